The create-job request carries its payload only as raw bytes, but most callers build that payload from text. Each caller has to choose a charset and convert on its own. The usual shortcuts fail silently: characters the charset cannot hold come out as '?', and invalid bytes read back as replacement characters. Nothing tells the caller the payload has changed.

The request should let callers set and read the job data as text in a charset they name. A lossy conversion should fail loudly instead of corrupting the job. Callers should also be able to ask whether a payload is present, and how large it is, without handling the array. None of this may change the XML that goes over the wire.

Today `jobData` is a plain `byte[]` field with a getter and setter that hand the array back and forth as is. Its comment says it maps to xs:base64Binary, so the bytes are base64-encoded inside the XML. That is the only view the request offers. A caller who has a JSON or text payload must do the conversion itself. The obvious one-liners for that are `text.getBytes(charset)` and `new String(bytes, charset)`.

Both of those one-liners are lossy without warning. `String.getBytes(Charset)` replaces any character the charset cannot represent with the charset's replacement bytes, usually '?'. `new String(byte[], Charset)` turns malformed input into U+FFFD. With a job payload, that means a job can be created with data that differs from what the caller meant, and nothing at the point of creation says so.

Take the text "café" with US_ASCII. The shortcut yields the bytes 63 61 66 3F, which go out as "Y2FmPw==". The job receives "caf?". With UTF-8 the same text is 63 61 66 C3 A9, which goes out as "Y2Fmw6k=". In the other direction, a payload holding the single byte C3 and read as UTF-8 gives "\uFFFD" under the shortcut. Nothing in the request helps the caller notice either mistake.

So I want the text conversion on the request itself, and I want it strict. `setJobDataText(String, Charset)` builds an encoder from the charset and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. It then encodes a `CharBuffer` wrapping the text. "café" in US_ASCII now throws an `UnmappableCharacterException`, which is a `CharacterCodingException`, and `jobData` keeps its old value. In UTF-8 it stores exactly the five bytes above, so the XML is the same as if the caller had set those bytes by hand. `getJobDataText(Charset)` does the mirror image with a reporting decoder over `ByteBuffer.wrap(jobData)`. The lone C3 byte then raises a `MalformedInputException` instead of quietly becoming a replacement character.

I let `CharacterCodingException` propagate as a checked exception rather than wrapping it in an unchecked one. A bad conversion is a real condition a caller building a job should deal with, often by choosing another charset or rejecting the input. The checked type makes that visible at the call site. Decoders start out in REPORT mode anyway, but I set the actions explicitly on both sides so the strictness is plain to a reader and symmetric with the encoder.

I considered leaving out the charset parameter and fixing UTF-8, or adding a UTF-8 overload. The request has no way of knowing what the receiving job type expects, and the byte field is deliberately format-neutral. Naming the charset at every call keeps that decision with the caller. It also avoids quietly turning one encoding into a convention. A null charset is rejected with `Objects.requireNonNull` right away, not deep inside the encoder.

Null text has to behave like the byte setter. `setJobData(null)` leaves the field null, so the JobData element is left out on write. `setJobDataText(null, charset)` therefore clears `jobData` as well, and `getJobDataText` returns null when no data is set. Empty text is different: encoding "" gives a zero-length array, just as `setJobData(new byte[0])` would, and reading it back gives "". The element is then still written, only empty. I keep that difference on purpose, because null and empty already mean different things on the wire.

The encoder returns a `ByteBuffer` whose capacity may be larger than its content, since encoding allocates from an average bytes-per-char estimate. So I copy exactly `remaining()` bytes into a fresh array instead of taking the backing array. Otherwise trailing zero bytes could end up in the payload. One more edge: `Charset.newEncoder()` throws `UnsupportedOperationException` for decode-only charsets. I note in the javadoc that the charset must support encoding rather than catching that case, since it is a programming error and not a data problem.

The presence and size questions get two small methods. `hasJobData()` is true whenever `jobData` is non-null, including an empty array, because that is exactly when a JobData element is written. `getJobDataLength()` gives the payload size before base64, or 0 when nothing is set. The getter returns the live array, so callers that only want to check or log the size should not have to touch it. Treating "no data" as length 0 is a convenience; `hasJobData()` is there for callers who need to tell null from empty.

The mapping must not change. The class uses `XmlAccessType.FIELD`, so only fields take part in binding, and `propOrder` must name every mapped field. The new members are methods only; I add no field. So `propOrder`, the element names, nillability and the base64 form of JobData stay as they are. `toString` reflects over fields too, so its output does not change either. `ObjectFactory` still creates the request through the no-argument constructor, and `SmRequest` still lists the class among its subtypes. Neither depends on anything I touch.

The existing byte accessors stay as they are, including returning and keeping the caller's array without a copy. Their javadoc gains `@see` links to the text variants. The inline comment on the getter points to `getJobDataLength()` for callers who only need the size. The class javadoc and the field comment each get a sentence saying that the text and size helpers are plain methods and add nothing to the XML. That way nobody reading the `propOrder` rule thinks they need entries.

The new imports are all standard library: `ByteBuffer` and `CharBuffer` from java.nio, `CharacterCodingException`, `Charset` and `CodingErrorAction` from java.nio.charset, and `Objects` from java.util. They go in their own group above the javax imports, which matches the file's grouping.

A test should pin down several things. Setting "café" as UTF-8 stores 63 61 66 C3 A9, and reading it back with UTF-8 gives "café". Setting it as US_ASCII throws and leaves the earlier payload in place. Reading the single byte C3 as UTF-8 throws. Null text clears the data and makes `hasJobData()` false. Empty text gives `hasJobData()` true with length 0, and reads back as "". A null charset throws a `NullPointerException`. A marshal of a request filled through `setJobDataText` should produce the same JobData element as one filled with the same bytes through `setJobData`.

@@ -1,4 +1,11 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +18,10 @@
 /**
  * Request to create a job. Elements go out in propOrder order, and propOrder must list every
  * mapped field.
+ * <p>
+ * The job data can also be set and read as text in a charset chosen by the caller. Those
+ * accessors, like the payload size helpers, are plain methods over the jobData field: they map
+ * to nothing and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmCreateJobRequest", propOrder = {
@@ -32,6 +43,7 @@
     @XmlElement(name = "JobName")
     protected String jobName;
     // byte[] maps to xs:base64Binary, so the payload travels base64-encoded inside the XML.
+    // The text and size helpers below only read or replace these bytes; they add nothing to the XML.
     @XmlElement(name = "JobData")
     protected byte[] jobData;
     // Boxed and nillable: a job with no parent is sent as an explicit nil ParentJobID element and
@@ -100,9 +112,11 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getJobDataText(Charset)
      */
     public byte[] getJobData() {
         // Returns the stored array itself, so changes made by the caller show up in this request.
+        // Callers that only need the size can use getJobDataLength() instead.
         return jobData;
     }
 
@@ -112,6 +126,7 @@
      * @param value
      *     allowed object is
      *     byte[]
+     * @see #setJobDataText(String, Charset)
      */
     public void setJobData(byte[] value) {
         // Keeps the passed array as given, not a copy.
@@ -119,6 +134,87 @@
     }
 
     /**
+     * Tells whether a JobData element will be written for this request.
+     *
+     * @return
+     *     {@code true} if job data is set, even to an empty array;
+     *     {@code false} if it is {@code null} and the element is left out
+     *
+     */
+    public boolean hasJobData() {
+        return jobData != null;
+    }
+
+    /**
+     * Gets the number of payload bytes, before base64 encoding.
+     *
+     * @return
+     *     the length of the job data, or 0 if none is set
+     *
+     */
+    public int getJobDataLength() {
+        return jobData == null ? 0 : jobData.length;
+    }
+
+    /**
+     * Sets the jobData property from text, encoded with the given charset.
+     * <p>
+     * Encoding is strict: a character the charset cannot represent, or a malformed surrogate,
+     * fails the call instead of being replaced, so the payload never differs from the text.
+     * A {@code null} text clears the job data, as {@link #setJobData(byte[])} does; an empty
+     * text sets an empty payload.
+     *
+     * @param text
+     *     the payload text, or {@code null}
+     * @param charset
+     *     the charset to encode with; must not be {@code null} and must support encoding
+     * @throws CharacterCodingException
+     *     if the text cannot be encoded exactly with the charset; the job data is left unchanged
+     *
+     */
+    public void setJobDataText(String text, Charset charset) throws CharacterCodingException {
+        Objects.requireNonNull(charset, "charset");
+        if (text == null) {
+            this.jobData = null;
+            return;
+        }
+        ByteBuffer encoded = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The buffer may be larger than its content, so copy exactly the encoded bytes.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        this.jobData = bytes;
+    }
+
+    /**
+     * Gets the jobData property as text, decoded with the given charset.
+     * <p>
+     * Decoding is strict: bytes that are not valid in the charset fail the call instead of
+     * turning into replacement characters.
+     *
+     * @param charset
+     *     the charset the payload was encoded with; must not be {@code null}
+     * @return
+     *     the decoded text, or {@code null} if no job data is set
+     * @throws CharacterCodingException
+     *     if the job data is not valid in the charset
+     *
+     */
+    public String getJobDataText(Charset charset) throws CharacterCodingException {
+        Objects.requireNonNull(charset, "charset");
+        if (jobData == null) {
+            return null;
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(jobData))
+                .toString();
+    }
+
+    /**
      * Gets the value of the parentJobID property.
      *
      * @return
